Lazy loading in the base fragment misses two common cases. When a ViewPager marks its first page visible before that page is resumed, nothing is loaded and the page stays empty until the user swipes away and back. When a page's view is destroyed and later rebuilt, the one-shot flag is already used up, so the new views are never filled. Visible pages should load once whenever they get a fresh view. Code that holds the current page also needs a way to ask it to load again, right away or as soon as it is visible and resumed.

Today the only trigger for onLoadData is setUserVisibleHint. It records the hint in isVisibleToUser, sets isLoadedFragment, and loads only if the hint is true, isReadyToLoad() (that is, isResumed()) holds, and isNeedToLoad() returns true. Because isNeedToLoad is evaluated last, the latch is consumed only when the first two conditions already pass. The comment in that method says so itself: a hint that arrives before onResume loads nothing and leaves the flag unset.

That comment describes the bug. Nothing ever comes back to run the load that was skipped. A ViewPager usually delivers setUserVisibleHint(true) for the page it shows first before that fragment reaches onResume. So the first page gets isVisibleToUser = true, isResumed() = false, and no load. Then onResume passes without looking at the flag. The page stays blank until some later hint arrives while it is resumed, which in practice means swiping away and back.

The second gap is the latch itself. isLoaded is set on the first successful isNeedToLoad call and never cleared. A pager destroys the views of pages that fall outside its offscreen limit and calls onCreateView again when the user returns. ButterKnife then binds fresh, empty views, but isNeedToLoad answers false from then on. Such a page never shows data again for the life of the fragment instance.

The third need comes from the hosting activity, which fetches the current pager item and casts it to BaseFragment. Probably it does this to drive that page. There is no supported way to ask for a second load. Calling onLoadData directly ignores visibility and readiness. Calling isNeedToLoad only works the first time.

For the deferred load I override onResume. After super.onResume() it loads when isVisibleToUser is true and isNeedToLoad() says so. I test isVisibleToUser directly instead of going through isReadyToLoad(). Whether isResumed() already reports true inside onResume depends on when the support library updates its state, and I do not want the fix to rest on that detail. Being inside onResume is the readiness that matters here. Because both paths go through the same latch, a hint that arrives after onResume in the same cycle cannot load a second time. Later resumes after a pause cannot either, since the latch is already spent.

I keep isVisibleToUser as the gate rather than getUserVisibleHint(). The framework default for the hint is true, so a fragment that never sits in a pager would suddenly start loading in onResume. Such fragments probably load on their own today, and turning on an automatic load for them could run their loading code twice. With the field, a fragment that never receives a hint keeps exactly today's behaviour. The task is about pages that were told they are visible.

For rebuilt views I override onDestroyView and clear isLoaded after calling super. That ties the latch to the life of the view rather than the fragment, which is what the data actually fills. I considered clearing it in onCreateView instead, but onDestroyView is where the old views go away, and resetting there keeps onCreateView as it is. isVisibleToUser is deliberately left alone across the destroy. When the pager reattaches the page, one of two things happens. If the hint comes while the page is resumed, setUserVisibleHint loads. If it came earlier, onResume does. Either way exactly one load happens for the new view.

For the explicit reload I add a public requestReload. It clears isLoaded and then applies the same three conditions as setUserVisibleHint, in the same order. When the page is visible and resumed, it loads at once and consumes the latch. Otherwise the latch stays released, and the next time the page becomes visible while resumed, through either trigger, the load runs. A fragment that never got a hint has isVisibleToUser false, so requestReload only releases the latch for it. I document that rather than invent a separate visibility rule.

isNeedToLoad keeps its name, its public visibility and its first-call-true behaviour, because other code may share the latch through it. Only its documentation changes: the "first call" is now counted from the latest view creation or reload request. I also correct the comment on isLoaded and the inline comment in setUserVisibleHint, and I document what isVisibleToUser holds and why it survives onDestroyView.

Two worked examples. First page of a pager: the hint arrives as true while the fragment is not yet resumed. Today that gives no load, isLoaded stays false, and onResume does nothing, so the page is empty. With the new lines, onResume sees isVisibleToUser true and isNeedToLoad returns true, so onLoadData runs once and isLoaded becomes true. A later setUserVisibleHint(true) while resumed finds the latch spent and does nothing. Second example: that page is scrolled out, its view is destroyed, and it is brought back. Today isLoaded is still true, so the recreated views stay empty. With the new lines onDestroyView has set isLoaded to false, so the next visible-and-resumed moment loads once.

A test should pin these down. A hint of true before resume followed by onResume loads exactly once. A hint of true after resume loads once, and a later onResume does not repeat it. onResume with no hint, or with a false hint, loads nothing. After onDestroyView and a new resume while visible, the page loads again. requestReload while visible and resumed loads immediately. requestReload while hidden loads only once a true hint has arrived and the page is resumed. Any number of onResume and hint calls in between never give more than one load per latch release.

@@ -23,7 +23,8 @@
 
     public SPUtils preference;
     /**
-     * One-shot latch: false until isNeedToLoad is first called.
+     * One-shot latch: false until isNeedToLoad is first called. Released again in onDestroyView
+     * and by requestReload, so that a new view or an explicit request gets its own load.
      */
     private boolean isLoaded;
 
@@ -32,6 +33,10 @@
      * reset here.
      */
     protected boolean isLoadedFragment;
+    /**
+     * Last hint passed to setUserVisibleHint, false until one arrives. Kept across onDestroyView
+     * so that onResume can run a load that was put off while the fragment was not resumed.
+     */
     protected boolean isVisibleToUser;
 
     protected abstract int getLayoutResource();
@@ -49,6 +54,27 @@
         super.onCreate(savedInstanceState);
         preference = new SPUtils(getContext());
 
+    }
+
+    /**
+     * Runs the load that setUserVisibleHint had to put off because the fragment was visible but
+     * not yet resumed, as happens to the page a ViewPager shows first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleToUser && isNeedToLoad())
+            onLoadData();
+    }
+
+    /**
+     * Releases the one-shot latch together with the view, so that onLoadData runs again and fills
+     * the next view once it is visible and resumed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isLoaded = false;
     }
 
     public abstract void onLoadData();
@@ -74,8 +100,8 @@
         isLoadedFragment = true;
         this.isVisibleToUser = isVisibleToUser;
         // isNeedToLoad is checked last, so the one-shot flag is consumed only when the fragment is
-        // both visible and resumed; a hint that arrives before onResume loads nothing and leaves
-        // the flag unset.
+        // both visible and resumed; a hint that arrives before onResume loads nothing here and
+        // leaves the flag unset, and onResume then runs the load.
         if (isVisibleToUser && isReadyToLoad() && isNeedToLoad())
             onLoadData();
     }
@@ -85,8 +111,20 @@
     }
 
     /**
-     * Returns true on the first call only and false afterwards. Any caller shares this latch with
-     * setUserVisibleHint.
+     * Asks for a fresh load. Runs onLoadData at once when the fragment is visible and resumed;
+     * otherwise only releases the latch, and the load runs the next time both hold. A fragment
+     * that never received a visibility hint is not loaded by this call.
+     */
+    public void requestReload() {
+        isLoaded = false;
+        if (isVisibleToUser && isReadyToLoad() && isNeedToLoad())
+            onLoadData();
+    }
+
+    /**
+     * Returns true on the first call only and false afterwards, until onDestroyView or
+     * requestReload releases the latch. Any caller shares this latch with setUserVisibleHint and
+     * onResume.
      */
     public boolean isNeedToLoad() {
         if (!isLoaded) {
